The base activity's dialog handling is fragile. Showing a second bottom or top dialog leaves the first one open but out of reach of dismissDialog, and a layout view shown once cannot be shown again. The loading dialog is built and relabelled on the calling thread and dismissed there too. Dialogs still open when the activity is destroyed are never closed, so their windows leak. Opening a new bottom or top dialog should close the old one. Loading calls should be safe from any thread, and every dialog should close with its activity.

Today the activity keeps two dialogs. One is `dialog`, which holds the latest bottom or top dialog. The other is `loadingDialog`, built on the first `showLoading`. `showBottomViewDialog` and `showTopViewDialog` are copies of each other. Each one creates a new `Dialog`, sets the view as content, sets the window attributes and shows it. The only difference is `lp.y`: the display height for the bottom, 0 for the top. The comment in the bottom variant already admits the weakness. An earlier dialog that is still showing stays open, but the field now points at the new one, so `dismissDialog` can never close the old one. Every extra dialog is stranded on screen until the user taps outside it or presses back.

There is a second problem with reused views. `setContentView` adds the view to the dialog's content frame. A view that already sits in another parent cannot be added again. If a caller keeps its layout in a field and passes it to `showViewDialog` a second time, the view is probably still attached to the first dialog's content frame, whether or not that dialog was dismissed. Today that call fails when the view is added, instead of showing the dialog.

The loading dialog has thread trouble. `showLoading` posts only the final show, through `ShowDialogRunnable`. Building the dialog and setting `tv_loading` both happen on the calling thread. A `Dialog` needs a looper thread to be created, and changing the text of an attached view from a worker thread is not allowed. So calling `showLoading` from a background callback is unsafe even though the show step is posted. `dismissLoading` goes further and calls `dismiss()` on whatever thread it is called from. Nothing in `onDestroy` closes either dialog. A dialog still open when the activity is destroyed is leaked with its window. A show posted from a worker after the activity has started finishing can still try to attach a window to it.

I want to treat all of this as one rewrite of the dialog lifecycle rather than patch each symptom. The two placement methods collapse into one private helper that takes the top or bottom choice as a boolean. `showBottomViewDialog` and `showTopViewDialog` keep their signatures and become one-line delegations, so `showViewDialog` and every subclass keep working. Inside the helper, the first step is `dismissDialog()`, so the earlier dialog is closed before its reference is overwritten. Next, a view that already has a `ViewGroup` parent is removed from it. If the activity is finishing, the helper returns there and shows nothing. Otherwise it builds the dialog with exactly the same attributes as today: the same animation switch, x of 0, width MATCH_PARENT, height WRAP_CONTENT, cancel on touch outside. y is the display height or 0, as before.

The helper also gives each dialog an `OnDismissListener` that clears the field, but only if the field still points at that same dialog. The identity check matters. `Dialog.dismiss` delivers its dismiss callback through a posted message. When the helper dismisses the old dialog and then assigns the new one, the old dialog's callback probably runs after that assignment. An unconditional `dialog = null` there would forget the dialog that was just shown, and `dismissDialog` would then fail to close it. With the check, the old dialog's callback sees a different instance and does nothing. A dialog closed by a tap outside clears the field, so the activity stops holding its view tree.

I considered keeping a list of every open dialog and closing them all in `dismissDialog`. The existing code and its comments assume one dialog at a time, and callers such as the settings screen pair one show with one `dismissDialog`. So closing the previous dialog fits the intent better than stacking them.

For the loading dialog, I move the whole body of `showLoading` into a `Runnable` passed to `runOnUiThread`. That covers lazy creation, the `tv_loading` lookup and the show. `runOnUiThread` runs the runnable at once when already on the UI thread and posts it otherwise, so a UI-thread caller sees exactly what it sees today. For example, the group creation screen calls `showLoading("正在传送")`: on the UI thread the dialog is built if needed, labelled with that text and shown before the call returns, just as before. From a worker thread, the same call today fails while constructing the dialog or setting its text. With the new code, it is queued and performed on the UI thread. The runnable returns early when `isFinishing()` is true, so a late callback no longer brings up a window on a dying activity. The parameter becomes `final` so the anonymous class can read it. Callers don't notice that.

`dismissLoading` gets the same treatment. Its check-and-dismiss runs inside `runOnUiThread`. Since posted runnables run in order, a `showLoading` followed by a `dismissLoading` from the same worker thread shows and then hides, and never hides before it shows. On the UI thread the dismissal still happens immediately.

`ShowDialogRunnable` is no longer used here. It lives elsewhere in the package and I leave it alone. `loadingDialog` stays package-private with the same name, because code in the package may still reach it. Its comment currently says it is package-private so `ShowDialogRunnable` can show it, and that is no longer the reason. I rewrite it to describe the UI-thread rule and the release on destroy. The comment on `dialog` also has to change: it should now say that showing another dialog closes the old one and that the field clears itself.

Cleanup on destroy goes into a small private method placed next to `dismissDialog`. It dismisses the bottom or top dialog and the loading dialog, then nulls both fields. `onDestroy` calls it before `super.onDestroy()`, while the window is still valid. The activity-stack removal and `Toaster.dismissPopup()` keep their current order after that. Because `onDestroy` runs on the UI thread, the dismissals here are direct calls rather than posted ones, so they finish before the window goes. A `showLoading` posted after this point does nothing only if it finds `isFinishing()` true, which `onDestroy` does not guarantee. A `dismissLoading` posted afterwards finds a null field and does nothing. The new listener needs `DialogInterface`, so that import joins the others next to `Dialog`.

Here is one example of the difference. A caller shows a bottom dialog A and then a top dialog B without dismissing A. Today both are on screen and `dismissDialog` closes only B. With the new code, A is closed before B appears, and `dismissDialog` closes B. In a second example, the same `viewLayout` is shown, dismissed, and shown again. Today the second call fails when the view is added. With the new code the view is first detached from A's content frame and then shown in the new dialog. The window attributes the user sees are unchanged in both cases.

Edge cases. A view with no parent skips the detach. A view whose parent is not a `ViewGroup` cannot happen for a view set as content. A call to `dismissDialog` with nothing open still does nothing. `showLoading` after `releaseDialogs` would rebuild the dialog if the activity were not finishing, which `onDestroy` does not rule out. Subclasses never touch `dialog` directly because it is private, so the self-clearing listener cannot conflict with theirs.

A test should pin down several things. Showing two bottom dialogs in a row leaves only the second one showing. One view can be shown twice in succession. Showing and then dismissing the loading dialog from a background thread ends with it hidden and with no exception. After the activity is destroyed, neither dialog is showing and `dismissDialog` and `dismissLoading` are harmless no-ops.

@@ -9,6 +9,7 @@
 package com.fm.goodnight.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -42,13 +43,14 @@
 public class BaseActivity extends FragmentActivity implements PushNoticeCallback{
 	
 	/**
-	 * Package-private so ShowDialogRunnable can show it; built once on the first showLoading and
-	 * reused after that.
+	 * Package-private so other code in the package can reach it; built on the first showLoading
+	 * and reused after that. It is built, relabelled, shown and dismissed only on the UI thread,
+	 * and released in onDestroy.
 	 */
 	Dialog loadingDialog;
 	/**
-	 * The most recent bottom or top dialog; each show method replaces it, and dismissDialog closes
-	 * only that one.
+	 * The bottom or top dialog currently on screen, or null. Showing another one dismisses it
+	 * first, and it clears itself when closed, so dismissDialog always reaches the open one.
 	 */
 	private Dialog dialog;
 
@@ -61,6 +63,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close any dialog still attached to this window before it goes away, so none is leaked.
+		releaseDialogs();
 		super.onDestroy();
 
 		// Removed after super.onDestroy, balancing the add in onCreate; any push popup is
@@ -70,65 +74,92 @@
     }
 
 	protected void showBottomViewDialog(View view, int style, boolean animate) {
-		// A new dialog on each call. An earlier one that is still showing stays open but can no
-		// longer be reached through dismissDialog.
-		dialog = new Dialog(this, style);
-		dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		Window window = dialog.getWindow();
+		showPlacedDialog(view, style, animate, true);
+	}
+
+	protected void showTopViewDialog(View view, int style, boolean animate) {
+		showPlacedDialog(view, style, animate, false);
+	}
+
+	/**
+	 * Shared by the bottom and top variants, which differ only in the y offset: the display
+	 * height for the bottom, 0 for the top. A dialog still open from an earlier call is
+	 * dismissed first, and a view that already sits in a parent, such as one reused from a
+	 * dialog closed before, is detached so it can be shown again. Nothing is shown once the
+	 * activity is finishing.
+	 */
+	private void showPlacedDialog(View view, int style, boolean animate, boolean atBottom) {
+		dismissDialog();
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		if (isFinishing()) {
+			return;
+		}
+		final Dialog shown = new Dialog(this, style);
+		shown.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		Window window = shown.getWindow();
 		if (animate) {
 			window.setWindowAnimations(R.style.DialogAnim);
 		}
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.x = 0;
-		// Bottom placement uses the display height as the y offset, where showTopViewDialog uses
-		// 0; the two methods differ only in this value.
-		lp.y = getWindowManager().getDefaultDisplay().getHeight();
+		lp.y = atBottom ? getWindowManager().getDefaultDisplay().getHeight() : 0;
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		dialog.onWindowAttributesChanged(lp);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
-	}
-
-	protected void showTopViewDialog(View view, int style, boolean animate) {
-		dialog = new Dialog(this, style);
-		dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		Window window = dialog.getWindow();
-		if (animate) {
-			window.setWindowAnimations(R.style.DialogAnim);
-		}
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.x = 0;
-		lp.y = 0;
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		dialog.onWindowAttributesChanged(lp);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
-	}
-
-	public void showLoading(String text) {
-		if (loadingDialog == null) {
-			loadingDialog = DialogUtils.createLoadingDialog(this);
-		}
-        // The text view is looked up each call; if the dialog has no tv_loading, the text is
-        // skipped.
-        TextView textView=(TextView)loadingDialog.findViewById(R.id.tv_loading);
-        if(textView!=null){
-            textView.setText(text);
-        }
-		// Showing is posted through runOnUiThread, which runs at once when already on the UI
-		// thread.
-		runOnUiThread(new ShowDialogRunnable(this));
-	}
-
-	/**
-	 * Does nothing if showLoading never ran or the dialog is already hidden.
+		shown.onWindowAttributesChanged(lp);
+		shown.setCanceledOnTouchOutside(true);
+		// The dismiss callback arrives later, so only the dialog still held in the field clears
+		// it; the one closed above never forgets the dialog shown here.
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (dialog == shown) {
+					dialog = null;
+				}
+			}
+		});
+		dialog = shown;
+		shown.show();
+	}
+
+	public void showLoading(final String text) {
+		// Everything runs through runOnUiThread, which runs at once on the UI thread and posts
+		// otherwise, so building, relabelling and showing never touch views from a worker
+		// thread. Nothing is shown once the activity is finishing.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (loadingDialog == null) {
+					loadingDialog = DialogUtils.createLoadingDialog(BaseActivity.this);
+				}
+				// The text view is looked up each call; if the dialog has no tv_loading, the text
+				// is skipped.
+				TextView textView = (TextView) loadingDialog.findViewById(R.id.tv_loading);
+				if (textView != null) {
+					textView.setText(text);
+				}
+				loadingDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Does nothing if showLoading never ran or the dialog is already hidden. Safe from any
+	 * thread: the dismissal runs on the UI thread, after any showLoading posted before it.
 	 */
 	public void dismissLoading() {
-		if(loadingDialog!=null&&loadingDialog.isShowing()){
-			loadingDialog.dismiss();
-		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+			}
+		});
 	}
 
     private View getContentRoot(){
@@ -142,6 +173,19 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Called from onDestroy on the UI thread: closes the bottom or top dialog and the loading
+	 * dialog at once, and drops both so neither outlives the activity.
+	 */
+	private void releaseDialogs() {
+		dismissDialog();
+		dialog = null;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 	}
 
 	@Override
